An app that embeds the statistics SDK has no way to find out how many launches and events are currently stored. The class keeps those counts, but the only code that reads them is private and deletes stored records as it goes, so it is no use for simply looking. A host app that wants to show the figures, or check that counting works, is stuck.

Please offer two public queries, getLaunchCount and getEventCount, each taking a Context and returning an int, 0 when there is no readable count. Asking must never alter stored data. Counting and forwarding must stay as they are.

The counts already exist in the preferences, and getUseTimes already knows how to find them: it looks for keys containing a type name and parses the JSON count under the first match. What is missing is a way for the host app to ask for that number. The method is private, and the figure only leaves the class as one more than the stored count, inside the data handed to MetricModule when a launch or an event is recorded.

The tempting shortcut is to put two public methods straight on top of getUseTimes. I don't want that, because getUseTimes is not a pure read. Its own comment says that every other matching key is removed, and that the first key goes too when its value is not valid JSON. That may be acceptable as housekeeping just before a new count is forwarded, but a caller who only asks for a number should not cause a deletion. A settings screen that refreshes its figures would be rewriting the statistics file each time it finds something to tidy.

A boolean parameter on getUseTimes that switches the removals off is the other obvious route. It would put a condition around both removal branches and leave two behaviours tangled in one loop. A separate private method, peekUseTimes, is easier to read: it walks the keys, stops at the first match and returns. The rule for turning a stored value into a number should still exist only once, so I move it into parseCount and let both readers call it. getUseTimes keeps its try and catch, its stack trace and its removal, and only the two parsing lines inside the try become a call.

The meaning of the result needs care. With several matching keys, one could argue for adding them up. But getUseTimes takes the first match and nothing else, so the next forwarded event count is that value plus one. A sum would give the host app a figure that the SDK itself never uses. I therefore keep the first-match rule, and the promise becomes simple: the query returns the number that the next recorded launch or event builds on. Which key is first depends on iteration order in both methods; with unchanged contents that order is probably the same from one read to the next.

Take two stored keys that contain the event type, the first in iteration order holding a count of 4 and the second a count of 2. Today the only way to reach the number is getUseTimes, which returns 4 and removes the second key. With the new query, getEventCount returns 4 and both keys are still there. A following onEvent then behaves as it does now: it computes 5, and the tidying happens at that point.

Now take a single launch key whose value is the text "broken". getUseTimes catches the JSONException, prints the stack trace, removes the key and returns 0. getLaunchCount also returns 0, but leaves the value in place for the counting path to deal with. It prints nothing, since a host app may ask often and the same trace would come back on every call. An object without the count field ends the same way, because getString on it throws JSONException as well. With no matching key at all, the loop finishes and the answer is 0.

One case I deliberately leave alone is a count that is present but not a number. Integer.parseInt throws NumberFormatException there, and the existing catch only covers JSONException, so it escapes today. Because parsing is shared, the query lets it escape too. Swallowing it in the query alone would report 0 while the next recording still fails, and changing the recording path goes beyond what is asked.

The launch type is a bare "launch" literal inside increaseAppUse. As the query needs the same text, I give it a private constant with the same value and use it in both places, so the two cannot drift apart. The event type already comes from Constants.EVENT. Both queries call init first, like onEvent does, so they work even when nothing has been recorded in this process yet.

For existing callers nothing moves. Another class of the SDK calls increaseAppUse and onEvent with the signatures they have now, and a test reaches the appContext field by name through reflection, so that field keeps its name and type. The interval check in increaseAppUse is untouched, and asking for the launch count neither reads nor sets the last-increase time.

A test should store a valid record, ask twice and expect the same number both times with the preferences unchanged. It should then cover two matching keys, an unreadable value and an empty file, checking after each query that nothing has been removed. The most useful assertion ties the two paths together: the count forwarded by the next onEvent is one more than what getEventCount has just returned.

@@ -4,7 +4,8 @@
  * because getPrefs reads the stored application context. Launch counts are throttled: a launch is
  * counted only when the stored last-increase time is at least ConstantDefine.interval behind the
  * current offset time. Current counts are read back by scanning stored keys for the type name and
- * reading the JSON count kept under the first matching key.
+ * reading the JSON count kept under the first matching key. getLaunchCount and getEventCount give
+ * the host app the same counts without changing anything stored.
  */
 package com.talletia.statistics.sdk.offline;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ActionManager {
+    // Text that marks a stored key as a launch record; events use Constants.EVENT.
+    private static final String TYPE_LAUNCH = "launch";
+
     private static Context appContext = null;
 
     /**
@@ -59,7 +63,7 @@
         // Example: last 100, current 160, interval 60 gives 60 >= 60, so it counts; with nothing
         // stored the last time defaults to 0.
         if ((currentTime - lastIncreaseTime) >= ConstantDefine.interval) {
-            int useTimes = getUseTimes("launch") + 1;
+            int useTimes = getUseTimes(TYPE_LAUNCH) + 1;
             // The time is saved before forwarding, so calls within the interval are skipped even
             // if forwarding fails.
             getPrefs().edit().putLong(Constants.LASTINCREASETIME, currentTime).commit();
@@ -86,10 +90,32 @@
     }
 
     /**
+     * Returns the stored launch count that the next counted launch builds on. Asking does not count
+     * as a launch and changes nothing stored.
+     *
+     * @return the stored launch count, or 0 if there is none or its record is not valid JSON
+     */
+    public static int getLaunchCount(Context context) {
+        init(context);
+        return peekUseTimes(TYPE_LAUNCH);
+    }
+
+    /**
+     * Returns the stored event count that the next event builds on. Asking does not count as an
+     * event and changes nothing stored.
+     *
+     * @return the stored event count, or 0 if there is none or its record is not valid JSON
+     */
+    public static int getEventCount(Context context) {
+        init(context);
+        return peekUseTimes(Constants.EVENT);
+    }
+
+    /**
      * Returns the count parsed from the first key containing type as a substring, or 0 if none
      * matches. Every other matching key is removed. The first key is also removed if its value is
      * not valid JSON, leaving the count at 0. Which key counts as first follows the key set's
-     * iteration order.
+     * iteration order. To read a count without these removals, use peekUseTimes.
      */
     private static int getUseTimes(String type) {
         int count = 0;
@@ -102,8 +128,7 @@
                     String value = getPrefs().getString(key, "");
                     isOtherRowWithTypegot = true;
                     try {
-                        JSONObject obj = new JSONObject(value);
-                        count = Integer.parseInt(obj.getString(Constants.COUNT));
+                        count = parseCount(value);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         getPrefs().edit().remove(key).commit();
@@ -115,4 +140,31 @@
         }
         return count;
     }
+
+    /**
+     * Returns the same count as getUseTimes, but removes no key, not even one whose value is not
+     * valid JSON.
+     */
+    private static int peekUseTimes(String type) {
+        SharedPreferences prefs = getPrefs();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.contains(type)) {
+                try {
+                    return parseCount(prefs.getString(key, ""));
+                } catch (JSONException e) {
+                    // Left in place; getUseTimes reports and removes it on the next recording.
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the count out of one stored JSON record.
+     */
+    private static int parseCount(String value) throws JSONException {
+        JSONObject obj = new JSONObject(value);
+        return Integer.parseInt(obj.getString(Constants.COUNT));
+    }
 }
